The member summary carries each progress count next to the threshold it is measured against, but it cannot say whether a threshold has been met. Every screen that wants to show a "reached" state has to compare the pairs itself and decide what an unset threshold means. The summary should answer this directly for each of the four goals, and treat a missing threshold consistently.

Today the bean holds `direct`, `indirect` and `commission`, plus the thresholds `directStandard1`, `directStandard2`, `indirectStandard` and `commissionStandard`. All of them are plain ints with getters and setters. The comment above the threshold fields says outright that they are never checked against the counts and that any comparison is left to callers. The VIP screen already pairs them up: it sets `getDirectStandard1()` as a seek bar's max and `getDirect()` as its progress, and does the same for the other three goals. Whether a goal is complete is therefore implied by the data but never stated. Any caller that wants to mark a goal as met has to repeat the comparison for each pair.

I want four small queries on `MemberCenter`, one per goal: `hasReachedDirectStandard1`, `hasReachedDirectStandard2`, `hasReachedIndirectStandard` and `hasReachedCommissionStandard`. They all delegate to one private static helper, so the rule lives in one place. I avoid the `is` and `get` prefixes on purpose. The object comes from fastjson's `parseObject`, and bean-style accessors would look like extra properties if the object were ever written back to JSON. A neutral verb keeps the JSON shape of the bean as it is. I also prefer this to a single method that takes a goal number, because the fields are named individually and the caller already addresses them one by one.

The main edge case is a threshold of zero. Int fields default to 0 whenever the server leaves a key out. If "reached" meant only `value >= standard`, a missing `directStandard2` would make every member look as if they had met it. So the helper returns true only when the standard is greater than zero and the value is at least the standard. A zero or negative standard means no goal is set and is never reached. The commission comparison stays in whole ints, matching the fields. The screen multiplies both commission values by 100 only for the seek bar scale, and that factor cancels out in a comparison. The existing comment has to be rewritten, because it would otherwise claim that no comparison exists. Adding public methods does change the computed serialization id. This bean is probably only built fresh from a network response, but that still needs confirming before relying on old serialized copies.

For examples: with `direct` 3 and `directStandard1` 5, the caller today can only show 3/5, and `hasReachedDirectStandard1()` returns false. With `direct` 5 it returns true, and 6 also gives true. With `directStandard2` missing, so 0, and `direct` 7, a naive comparison would say reached, while the new query returns false. With `commission` 10 and `commissionStandard` 10, `hasReachedCommissionStandard()` returns true.

A test should cover each of the four methods at value one below the standard, at the standard exactly, and above it. It should also cover a zero standard with a positive count, which must give false. Existing getters and setters keep their behaviour, so the screen code compiles and renders exactly as before.

@@ -23,8 +23,9 @@
     private int indirect;
     private String nickname;
     /**
-     * The standard and commission values are plain ints and are never checked against direct or
-     * indirect. Any comparison between them is left to callers.
+     * The standard and commission values are plain ints, stored as given. The hasReached methods
+     * compare direct, indirect and commission against them; a standard of zero or less counts as
+     * not set and is never reached.
      */
     private int commissionStandard;
     private int directStandard1;
@@ -70,6 +71,29 @@
 
     public void setCommissionStandard(int commissionStandard) {
         this.commissionStandard = commissionStandard;
+    }
+
+    public boolean hasReachedDirectStandard1() {
+        return reached(direct, directStandard1);
+    }
+
+    public boolean hasReachedDirectStandard2() {
+        return reached(direct, directStandard2);
+    }
+
+    public boolean hasReachedIndirectStandard() {
+        return reached(indirect, indirectStandard);
+    }
+
+    public boolean hasReachedCommissionStandard() {
+        return reached(commission, commissionStandard);
+    }
+
+    /**
+     * A standard of zero or less means no goal was set, so it is never reached.
+     */
+    private static boolean reached(int value, int standard) {
+        return standard > 0 && value >= standard;
     }
 
     /**
